A newly added profile gets no name. After the editor closes, the new row shows an empty label. The user then has to find that row, long-press it and pick Rename before the list makes sense. Screens where every profile needs a name should be able to ask for one right after the profile is added, using the same name dialog that Rename uses. This must be opt-in so existing screens keep today's behaviour. The prompt must never be able to rename some other profile by mistake. Cancelling the prompt should simply leave the profile unnamed, as today.

When the child editor returns with request 65539, the handler reads the entries and stores them as `new Profile(null, entries)`. It appends the returned id to `itemIds` and calls `notifyItemInserted(getSelectedPosition())`. The comment there already says that a tap on the add row at position 3 puts the new profile at index 3. From then on, `createItemView` builds the row from `store.get(profileId).name`, which is null. So the user sees an unlabelled row and has to long-press it and choose Rename to fix it.

Rename already exists and already works on a "selected row" basis. The `R.string.rename` case builds a `TextInputDialog`, seeds it with the current name, and switches `dialogRequest` to 65537. The 65537 branch reads `result.getCharSequence("result")`, looks up `itemIds.get(getSelectedPosition())`, and stores a profile with the new name and the old entries. It then updates the row text in place through `getItemView(position)`. The dialog never carries the row itself; the answer is always applied to whatever row is selected when it comes back.

That fits the add path well. After a tap on the add row, the selected position is the add row's old index, which is exactly where the new profile now sits. If the add handler opens the same dialog with request 65537, the existing 65537 branch names the new profile with no change to its logic. The only thing I want to share is the code that builds and shows the dialog. I am moving it into a private helper that takes a row position, configures the dialog with `getText(R.string.enter_name)`, the current name and the same limits 3 and 64, and shows it with 65537.

The rename case in the choice handler then reduces to a call to that helper. As a result, `dialogRequest` is never reassigned any more: View and action info still use 65540, and rename shows its own dialog. I am making the variable final and rewording the comment above it, which currently claims Rename switches it to 65537. That comment would otherwise be false. The behaviour of Rename itself stays identical: same title, same initial text, same limits, same request code, shown at the same point in handling the choice.

I considered letting the editor return a name along with the entries, so `readItems` could supply it. That would change the abstract contract that both existing subclasses implement, and it would push UI for naming into every editor. Reusing the rename dialog keeps the change inside this class and gives the user the same prompt they already know.

The prompt should be an option, not a new default. Existing screens currently get a silent add, and forcing a dialog on them would change what they do. I am following the pattern of `setSelectable`: a public builder method stores a boolean in the args under "nameOnAdd" and returns `this`, and the add handler reads it with a default of false. Subclasses or whoever creates the screen can switch it on. Nothing that is passed today behaves differently.

The important edge case is the position. The subclass that adds through `showScreen` after its own result handling probably still has the add row selected, but that is an inference, not something this class controls. If the selected row were some older profile, a 65537 answer would rename that profile instead of the new one. So the handler takes `getSelectedPosition()` once, uses it for `notifyItemInserted` as before, and asks for a name only if that position equals `itemIds.size() - 1`. That is the index the freshly appended id occupies. If the two disagree, the profile is added exactly as today and no prompt appears, which is safe.

An example with ids [5, 8, 2] shows the difference. There are four rows, and the add row is at position 3. The user taps it, builds a profile, and the store returns id 9. Today `itemIds` becomes [5, 8, 2, 9], row 3 is inserted with a null label, and nothing else happens. With the option on, the same happens and then, because position 3 equals size 4 minus 1, the name dialog opens with no initial text. Typing "Morning" stores `Profile("Morning", entries)` under id 9 and sets the text of row 3. With the option off, the outcome is byte for byte today's.

If the user cancels, the dialog returns a null bundle or a null title. The 65537 branch already drops both, so the profile keeps its null name, which is exactly the current state after an add. If `store.add` throws, the call to the helper sits after it inside the same try, so no dialog appears and `reportError` runs as before. If the helper itself throws, for example because `store.get` fails, the same catch reports it. The profile has already been added by then, which is correct.

There is one timing question. The 65537 branch reaches the row through `getItemView(position)`, and for a just-inserted row that view has to exist by the time the user answers. The insertion is announced before the dialog opens, and the answer only arrives after the user types. So the row is almost certainly bound by then, but it still has to be checked on a device with the option enabled. Selectable mode needs no special handling: it has no add row, so the add path is not reached from taps in this class.

Besides the handler changes, I am updating the class comment, the comment in `showScreen` that describes where 65539 lands, the comment in the add handler that says the new profile gets a null name, and the comment in the 65537 branch, so each mentions naming on add. A test should pin three things down. First, with the option on and the add row selected, a 65539 result is followed by a 65537 dialog whose answer names the new id. Second, with the option off, no dialog is shown. Third, with a selected position other than the last index, no dialog is shown and no other profile's name changes.

@@ -5,7 +5,8 @@
  * long-press menu. onResultReceived maps the answer back through the same arrays to an action.
  * Store changes are applied first, then mirrored into itemIds and the adapter, so both keep the
  * same order. In selectable mode the add row and the move/delete list are dropped, and a tap
- * returns the chosen item.
+ * returns the chosen item. With naming on add switched on, a newly added profile is followed at
+ * once by the same name dialog that Rename uses.
  */
 package app.settings;
 
@@ -60,7 +61,8 @@
     protected abstract Action getItem(int itemId);
 
     protected void showScreen(ItemListFragment screen) {
-        // Request 65539 makes the result land in onResultReceived as a new profile added to the store.
+        // Request 65539 makes the result land in onResultReceived as a new profile added to the store,
+        // followed by the name dialog when naming on add is switched on.
         showChildFragment(screen, 65539);
     }
     /**
@@ -122,6 +124,29 @@
     public ItemListScreen setSelectable(boolean selectable) {
         getArgs().putBoolean("selectable", selectable);
         return this;
+    }
+
+    /**
+     * When set, a profile added through the editor is followed at once by the name dialog, so it
+     * does not stay without a name. Off by default; cancelling the dialog leaves the profile
+     * unnamed, as an add without this option does.
+     */
+    public ItemListScreen setNameOnAdd(boolean nameOnAdd) {
+        getArgs().putBoolean("nameOnAdd", nameOnAdd);
+        return this;
+    }
+
+    /**
+     * Opens the name dialog for the profile at the given row. The answer comes back as request
+     * 65537 and is applied to the row getSelectedPosition returns at that time, so callers must
+     * pass the selected row.
+     */
+    private void showRenameDialog(int position) {
+        final TextInputDialog input = new TextInputDialog();
+        // The current name is the dialog's initial text; a profile just added has none.
+        input.configure(getText(R.string.enter_name), null,
+                store.get(itemIds.get(position)).name, 3, 64);
+        showDialog(input, 65537);
     }
 
     @Override
@@ -143,8 +168,8 @@
                     final int action = requestId == 65535 ? listActions[choice] : menuActions[choice];
 
                     // 65540 has no case below, so dialogs shown with it bring nothing back here.
-                    // Rename switches to 65537 so the new name returns to this method.
-                    int dialogRequest = 65540;
+                    // Rename shows its own dialog with 65537 so the new name returns to this method.
+                    final int dialogRequest = 65540;
                     ElemDialogFragment dialog = null;
 
                     switch (action) {
@@ -180,15 +205,9 @@
                         case R.string.action_info:
                             dialog = new ActionInfoDialog().setAction(getItem(itemIds.get(position)));
                             break;
-                        case R.string.rename: {
-                            final TextInputDialog input = new TextInputDialog();
-                            dialog = input;
-                            // The current name is the dialog's initial text.
-                            input.configure(getText(R.string.enter_name), null,
-                                    store.get(itemIds.get(position)).name, 3, 64);
-                            dialogRequest = 65537;
-                            break;
-                        }
+                        case R.string.rename:
+                            showRenameDialog(position);
+                            break;
                         case R.string.move_up:
                             // The top row cannot move up. The store changes first, and the local
                             // list and adapter follow only if that did not throw.
@@ -238,12 +257,19 @@
                 if (entries != null) {
                     try {
                         // The new profile gets a null name, and the id the store returns is
-                        // appended to itemIds.
+                        // appended to itemIds. With naming on add, the name dialog below may
+                        // give it one.
                         final int profileId = store.add(getActivity(), new Profile(null, entries));
                         itemIds.add(profileId);
                         // Uses the selected row as the insert point. After a tap on the add row at
                         // position 3, the new profile takes index 3, the slot that row held.
-                        notifyItemInserted(getSelectedPosition());
+                        final int position = getSelectedPosition();
+                        notifyItemInserted(position);
+                        // The 65537 answer is applied to the selected row, so the dialog is only
+                        // shown when that row is the new profile's, the last id in itemIds.
+                        if (getArgs().getBoolean("nameOnAdd", false) && position == itemIds.size() - 1) {
+                            showRenameDialog(position);
+                        }
                     } catch (Throwable err) {
                         reportError(err);
                     }
@@ -269,8 +295,9 @@
                     final int position = getSelectedPosition();
                     final int profileId = itemIds.get(position);
                     try {
-                        // Keeps the entries and stores the new name. The existing row view gets
-                        // the new text in place instead of being rebuilt.
+                        // Keeps the entries and stores the new name. This also names a profile
+                        // just added when naming on add is on. The existing row view gets the
+                        // new text in place instead of being rebuilt.
                         store.putAt(getActivity(), profileId, new Profile(title.toString(), store.get(profileId).entries));
                         final HeaderItem itemView = (HeaderItem) getItemView(position);
                         itemView.setText(title);
